When a further page of records fails to load, the list has no way to say so. The footer goes on showing 正在加载... and automatic loading stays blocked, so the user sees an endless load. Tapping that text does ask again, but nothing on screen suggests it.

Let the screen that owns the list tell it that a page has failed. The footer should then say so and invite a tap to retry, and a tap should return it to the loading text and ask for the page again. A failure must never trigger automatic repeat requests. Screens that report nothing should behave as today.

The adapter knows only one outcome for a page request, which is success. A request near the end of the list sets isLoaded, and the field's own description says that update is what clears it. If the page never arrives, the screen has no new list to pass and no reason to call update, so the flag stays set and the adapter goes on believing that a request is under way.

The footer shows the same gap. Once hasNextPage is true, its text is always 正在加载..., whatever has happened to the request. The click listener beneath it calls loadMore without looking at isLoaded, so a manual retry does exist already. The trouble is that it hides behind a text that tells the user to wait, and few people tap a loading message. What is missing is a piece of state and a way for the owner to set it, not a new request path.

Take ten items with another page available. Binding position 8 gives a distance of 2, which is below the preload distance of 3, so the request goes out and isLoaded becomes true. Suppose that request fails. Under the present lines, binding position 8, 9 or 10 again sends nothing, because isLoaded is still true, and the footer at position 10 reads 正在加载... for as long as the user cares to look at it.

With the new state, the owner calls showLoadFailed for the same ten items. That clears isLoaded, sets isLoadFailed and refreshes position 10 only. The footer binds with 加载失败，点击重试. A tap clears the failure, sets isLoaded again, puts 正在加载... back and calls loadMore once. If the page then arrives, update clears both flags and the list carries on as usual.

The tempting shortcut is to have the owner call update with the old list, which also clears isLoaded. That goes wrong here. Everything is rebound, the footer at position 10 has a distance of 0, and the automatic test passes straight away, so a dead connection turns into a request, a failure, a rebind and another request without end. The same trap waits inside showLoadFailed, because refreshing the footer binds exactly the position that triggers loading. That is why the automatic condition also has to test isLoadFailed, and why only a tap or an update leaves the failed state.

I could leave isLoaded set after a failure and let it do the blocking. It would work in most cases, but the flag would then mean both that a request is running and that one has failed, and the footer would still need something to tell the two apart. With separate flags each one says a single thing: after a failure no request is outstanding, and the failure itself holds automatic loading back.

On the tap, the order matters. The failure is cleared and the loading text is set before loadMore is called. An owner that finds out at once that there is no network may report the failure from inside that very call, and clearing the flag afterwards would wipe out the fresh report. The automatic path already marks isLoaded ahead of its callback for the same kind of reason, so this follows a habit the class has. I set the text directly on the tapped row, since that row is on screen and nothing else about it changes.

I leave the tap on 正在加载... alone. It could be argued that a tap while a request is running should be ignored, now that there is a proper retry. But an owner that does not report failures depends on that tap as its only way out, and taking it away would leave such a screen worse off than it is now. So the additional steps in the listener run only when isLoadFailed is true, and in every other case it does what it does today.

Some reports make no sense and are dropped. Without paging there is no footer to refresh, without a list there is no position for it, and when hasNextPage is false there is no further page that could have failed. For ten items and no next page, the footer reads 加载完毕 both before and after such a call. This also covers a failure of the very first page, before any update, if hasNextPage still has its initial value of false; an empty or error view for that case belongs to the screen.

Two limits belong in the description of the method. It notifies the RecyclerView just as update does, so it must not be called while rows are being bound, which rules out answering an automatic request synchronously. It also finds the footer through the size of the list, so the list should still hold what it held at the last update. I know that NewRecordListFragment hands the same newRecordBeans to the constructor and to update, so whoever wires this in should check that a failed page leaves that list untouched.

Nothing changes for that fragment until it calls the new method. It switches paging on, calls setScrolled(true) and passes update a flag based on the size of the page it received. With isLoadFailed always false, the extra condition is always satisfied and the footer picks the loading text as before. Its error handling will probably want a call to showLoadFailed, but that is a separate step.

A test should pin down the quiet part first: after a reported failure, binding positions 8, 9 and 10 of ten items sends no request. Then one tap on the footer should send exactly one request and bring the loading text back, and a second failure should show the retry text again. An update after a failure should let automatic loading resume, and a report made while no next page exists should leave the finished text in place.

@@ -3,7 +3,8 @@
  * construction: a follow-along row with a make button, or a finished row with download and play
  * buttons. When paging is on, one footer row follows the items. Binding near the end after the
  * user has scrolled asks OnLoadMore once for the next page. The caller supplies each new list, and
- * whether more pages exist, through update, and turns loading on with setScrolled.
+ * whether more pages exist, through update, and turns loading on with setScrolled. A page that could
+ * not be loaded is reported through showLoadFailed, and the footer then offers a retry.
  */
 package com.almevel.meiktv.ui.meiktv.adapter;
 
@@ -28,9 +29,14 @@
 public class NewRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Set once a page request has been issued. It blocks further automatic requests until update
-     * clears it, so binding several rows near the end sends a single request.
+     * or showLoadFailed clears it, so binding several rows near the end sends a single request.
      */
     private boolean isLoaded = false;
+    /**
+     * Set while the last page request counts as failed. The footer then shows the retry text, and
+     * no automatic request is made until the user taps it or update supplies a new list.
+     */
+    private boolean isLoadFailed = false;
     private Context context;
     private List<NewRecordBean> list;
     private static final String TAG = "NewRecordAdapter";
@@ -84,6 +90,10 @@
         void onMakeButtonClick(int position, NewRecordBean newRecordBean);
     }
 
+    /**
+     * Asks for the next page. The answer is a call to update when the page has arrived, or to
+     * showLoadFailed when it could not be loaded.
+     */
     public interface OnLoadMore {
         void loadMore();
     }
@@ -103,12 +113,14 @@
 
     /**
      * Replaces the list reference rather than appending, and every row is rebound. Resetting
-     * isLoaded lets the next approach to the end request another page.
+     * isLoaded lets the next approach to the end request another page. An earlier failure is
+     * forgotten as well.
      */
     public void update(List<NewRecordBean> list, boolean hasNextPage) {
         this.list = list;
         this.hasNextPage = hasNextPage;
         isLoaded = false;
+        isLoadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -118,6 +130,24 @@
      */
     public void setScrolled(boolean scrolled) {
         isScrolled = scrolled;
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The items stay as they are, and the
+     * footer offers a retry, which asks OnLoadMore again when tapped. Nothing happens when paging
+     * is off, when there is no list or when no next page exists, since no page can have failed.
+     * <p>
+     * Like update, this notifies the RecyclerView, so it must not be called while rows are being
+     * bound. The list must still hold the items it held at the last update.
+     */
+    public void showLoadFailed() {
+        if (!isNeedLoadMore || list == null || !hasNextPage) {
+            return;
+        }
+        isLoaded = false;
+        isLoadFailed = true;
+        // Only the footer changes, and it sits right after the last item.
+        notifyItemChanged(list.size());
     }
 
     /**
@@ -151,7 +181,10 @@
         // With 10 items and PRELOAD 3, binding position 8, 9 or 10 (the footer) passes the
         // distance test, since for example 10 - 8 = 2 is below 3. Position 7 gives 3 and does not
         // pass.
-        if (isNeedLoadMore && (list.size() - position) < PRELOAD && !isLoaded && isScrolled) {
+        // A failed page is not requested again here. Showing the failure rebinds the footer, which
+        // passes the distance test, so the request would otherwise repeat after every failure.
+        if (isNeedLoadMore && (list.size() - position) < PRELOAD && !isLoaded && !isLoadFailed
+                && isScrolled) {
             if (loadMore != null && hasNextPage) {
                 // Marked before the callback, so an update made synchronously inside loadMore,
                 // which clears the flag, is not overwritten afterwards.
@@ -257,14 +290,25 @@
                 load.tv_load_more.setText("加载完毕");
                 return;
             }
-            load.tv_load_more.setText("正在加载...");
+            if (isLoadFailed) {
+                load.tv_load_more.setText("加载失败，点击重试");
+            } else {
+                load.tv_load_more.setText("正在加载...");
+            }
             // Tapping calls loadMore directly, without the isLoaded guard used by automatic
-            // loading.
+            // loading. After a failure this is the retry.
             load.tv_load_more.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (loadMore != null && hasNextPage) {
+                        if (isLoadFailed) {
+                            // Reset before the callback, so a failure reported synchronously
+                            // inside loadMore is not overwritten afterwards.
+                            isLoadFailed = false;
+                            isLoaded = true;
+                            load.tv_load_more.setText("正在加载...");
+                        }
                         loadMore.loadMore();
                     }
                 }
